This filtering reader applies a closed range check to a 64-bit column, but nothing tells anyone how the filter behaved. Once a read finishes, there is no way to learn how many non-null values were tested, how many passed, or how many rows were null. The only trace is the output index and the per-slot skip deltas. That makes it hard to judge whether pushing this filter down is paying off, or to explain a surprising result. The reader should keep running totals of values tested, values kept and null rows, and make them available to callers. The diagnostic state snapshot should include them too.

Today `read` consumes definition-level runs and hands each level-1 row to `BigIntBetweenCCFilter.evaluate`. Level-0 rows only grow `currentDelta`. A kept value takes the slot at `outputIndex` and records the accumulated skip count in `deltas`. A rejected value just advances the offset and bumps `currentDelta`. The only things the caller gets back are the new output index and the delta vector. From those it can work out how many values were kept, but not how many rows were actually looked at or how many of those were nulls. The information exists for a moment inside `writeFromPacked` and `writeFromRLE`, in the branches on `dl == 1` and on the sign of `offsetDelta`, and then it is lost.

`getCurrentState` has the same gap. Its comment says outright that the snapshot holds only the definition-level state. The one place meant for diagnosing a reader says nothing about what the filter has done.

I want three cumulative counters on the reader. The first counts non-null values evaluated, the second counts values kept, and the third counts null rows seen. Each gets a plain getter. On top of these I add a convenience fraction, kept over evaluated, plus a way to zero the counters without touching decoding state. The counters live for the lifetime of the reader and span `read` calls and page blocks. That matches how `currentDelta` already carries across calls.

Where do the increments go? In `writeFromPacked`, every pass through the `dl == 1` branch is one evaluation. Every positive `offsetDelta` is one kept value. Every pass through the other branch is one null. In `writeFromRLE`, every turn of the loop under `rleDLValue == 1` is one evaluation, and a positive result is a kept value. The all-null branch adds `dlCount` nulls in one step, right before it sets `dlCount` to zero.

These loops are the hot path. Both methods already copy `start`, `end`, `underlying`, `valuesMutator` and `offset` into locals and write `offset` back once at the end. I follow the same pattern. Each method keeps its tallies in local longs and adds them to the fields once after its loop. The loop bodies gain only local increments, with no field writes per value.

Another option is to report through the tracer, since it already receives `skippedRecords` and the block-read events. But the tracer is a passed-in collaborator whose job is to trace decoding, and I don't want to widen its contract for every reader that uses it. Another option is to reconstruct the counts from `deltas`. That only works for values that were kept; trailing skipped rows that never reached a kept value live only in `currentDelta`, and nulls cannot be told apart from rejected values there at all. Counting at the source is the only way to get exact numbers.

For the snapshot, `newRLEBPContext` builds the map. I don't know whether it returns a mutable map, and I don't want to depend on that. So I copy it into a `LinkedHashMap`, which keeps whatever iteration order the source map has, and append three entries after the DL ones. The keys are "Filter: evaluated", "Filter: kept" and "Filter: nulls", echoing the "DL: " prefix style passed to `newRLEBPContext`. Callers that print or log this map will see three more entries. That difference is visible and intended. The DL entries themselves keep their values. The comment above the call has to change, because it would no longer be true.

Example one: a bit-packed block with levels 1, 0, 1, 1 and values 5, 15, 30, with the filter range 10 to 20 and plenty of output room. Today the reader keeps 15 in one slot, records a delta of 2 for it (the 5 and the null), leaves `currentDelta` at 1 for the 30, and advances `outputIndex` by 1. Nothing else is reported. With the counters, the same pass leaves evaluated at 3, kept at 1 and nulls at 1, and the fraction is one third. Output slots, deltas and the saved offset are exactly as before.

Example two: an RLE run of 5 with `rleDLValue` 0. Today `currentDelta` grows by 5 and `dlCount` drops to 0, while the offset stays put. With the change, the same happens, and the null count also grows by 5. Evaluated and kept do not move, so the fraction stays NaN if this is the first thing the reader sees.

Edge cases. When `remainingToProduce()` is zero, neither write loop runs and nothing is counted. That is right, because nothing was consumed. When output space runs out in the middle of a block, only the rows actually consumed are counted. The rest are counted on a later `read` call, when those rows are consumed, so nothing is counted twice. The all-null RLE branch consumes the whole run regardless of output space, and the null count does the same, so it always agrees with what `currentDelta` absorbed. The fraction is undefined before any value is evaluated. Rather than return 0, which would wrongly suggest a filter that rejects everything, I return NaN and document it. Null rows are deliberately left out of the fraction, because the filter never sees them.

Long counters avoid overflow on large column chunks. A single page's counts fit easily in an int, but a reader may live across many pages.

Nothing that callers pass today changes. The constructor signature, `read`, `setCurrentDelta`, `getCurrentDelta` and `close` behave exactly as now. The factory that builds this reader with the filter, iterator, output vector, eval count, deltas, metrics and tracer still compiles unchanged. The new getters are public, but they are additions. The only observable change for existing callers is the extra entries in the state map.

A test should feed a small packed block and an RLE block through `read` with a known range, then check three things: the three counters, the fraction, and the fact that the output values, deltas and final offset are identical to what they are without counting. A second case should use a `maxEvalCount` smaller than the number of non-null rows. It should check that a first `read` counts only the rows it consumed, and that a follow-up `read` brings the totals to the full block. A third case should cover the reset: after zeroing, the counters read 0 and the fraction reads NaN, while `currentDelta` and the pending level run are untouched. Finally, a check on `getCurrentState` should confirm that the DL entries are still present and the three filter entries follow them.

@@ -23,6 +23,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableBigIntVector;
@@ -62,6 +63,19 @@
   protected final int[] unpackedDLValues = new int[8 * 127];
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
+  /**
+   * Non-null values handed to the filter since the reader was created or the counts were last
+   * reset, across all read calls.
+   */
+  private long evaluatedCount;
+  /**
+   * Values among evaluatedCount that the filter accepted and wrote to an output slot.
+   */
+  private long keptCount;
+  /**
+   * Rows with definition level 0 seen since the reader was created or the counts were last reset.
+   */
+  private long nullCount;
 
   public BigIntBetweenCCFilteringPageReader(BigIntBetweenCCFilter filter, PageBlockIterator pageBlockIterator, NullableBigIntVector values, int maxEvalCount,
                                             SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer) {
@@ -84,6 +98,44 @@
   @Override
   public int getCurrentDelta() {
     return currentDelta;
+  }
+
+  /**
+   * Number of non-null values the filter has evaluated so far.
+   */
+  public long getEvaluatedCount() {
+    return evaluatedCount;
+  }
+
+  /**
+   * Number of evaluated values the filter kept, each of which took one output slot.
+   */
+  public long getKeptCount() {
+    return keptCount;
+  }
+
+  /**
+   * Number of null rows consumed so far; these are never handed to the filter.
+   */
+  public long getNullCount() {
+    return nullCount;
+  }
+
+  /**
+   * Fraction of evaluated values that the filter kept, between 0 and 1, or NaN if no value has
+   * been evaluated yet. Null rows are not part of the fraction.
+   */
+  public double getSelectivity() {
+    return evaluatedCount == 0 ? Double.NaN : (double) keptCount / evaluatedCount;
+  }
+
+  /**
+   * Sets all filter counts back to zero, leaving the decoding state as it is.
+   */
+  public void resetFilterCounts() {
+    evaluatedCount = 0;
+    keptCount = 0;
+    nullCount = 0;
   }
 
   /**
@@ -162,6 +214,10 @@
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableBigIntVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
+    // Counts are tallied in locals like offset and added to the fields once after the loop.
+    long evaluated = 0;
+    long kept = 0;
+    long nulls = 0;
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
@@ -171,12 +227,14 @@
         // its size is how far to advance. For example, a return of d > 0 moves offset by d and
         // keeps the row, while -d also moves offset by d but only counts a skipped row.
         int offsetDelta = BigIntBetweenCCFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+        evaluated++;
         if (offsetDelta > 0) {
           deltas.set(outputIndex, currentDelta);
           tracer.skippedRecords(currentDelta);
           outputIndex++;
           offset += offsetDelta;
           currentDelta = 0;
+          kept++;
         } else {
           offset -= offsetDelta;
           currentDelta++;
@@ -185,9 +243,13 @@
         // A null row has no bytes in the plain buffer, so only the delta grows and offset stays
         // put.
         currentDelta++;
+        nulls++;
       }
     }
     valuesDecoder.setValueOffset(offset);
+    evaluatedCount += evaluated;
+    keptCount += kept;
+    nullCount += nulls;
   }
 
   /**
@@ -206,23 +268,30 @@
     int offset = valuesDecoder.getOffset();
     // A repeated level of 1 means every row in the run is non-null and has a value to evaluate.
     if (rleDLValue == 1) {
+      long evaluated = 0;
+      long kept = 0;
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = BigIntBetweenCCFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+        evaluated++;
         if (offsetDelta > 0) {
           deltas.set(outputIndex, currentDelta);
           tracer.skippedRecords(currentDelta);
           outputIndex++;
           offset += offsetDelta;
           currentDelta = 0;
+          kept++;
         } else {
           offset -= offsetDelta;
           currentDelta++;
         }
         dlCount--;
       }
+      evaluatedCount += evaluated;
+      keptCount += kept;
     } else {
       // all nulls, nothing to write
       currentDelta += dlCount;
+      nullCount += dlCount;
       dlCount = 0;
     }
     // Saved even for an all-null run, in which case offset is unchanged.
@@ -240,8 +309,14 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // The snapshot holds only the definition-level state, with bit width 1.
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    // The snapshot holds the definition-level state, with bit width 1, followed by the filter
+    // counts gathered so far.
+    Map<String, Object> state =
+      new LinkedHashMap<>(newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("Filter: evaluated", evaluatedCount);
+    state.put("Filter: kept", keptCount);
+    state.put("Filter: nulls", nullCount);
+    return state;
   }
 
   @Override
